A client that binds to the process service can learn which process hosts it only by calling spawn, which uses the pid the service returns as its result. A client that binds, checks killable, and then decides not to spawn has no way to find out which process it is talking to. That process might be one it wants to track, match against later results or kill. The interface should offer a separate call that returns the hosting process's pid without spawning. Existing service implementations must keep compiling unchanged. Callers talking to an older service that lacks the call should get 0 rather than an error.

The interface has three calls today. spawn does the work and hands back an int. The helper stores that int as the connection's pid, and one test compares it with Process.myPid(). killable is a cheap synchronous query. indirectSpawnResult is one-way. There is no query that answers the simplest question about the other end, which is which process it lives in. The pid therefore arrives only as a side effect of spawning. That is awkward for any caller that wants to know the host before, or instead of, asking it to do work.

I want a fourth call, getPid, that mirrors killable in shape. It takes no arguments, is synchronous, and its reply is the usual exception marker followed by an int. It needs a new transaction code. The existing codes are FIRST_CALL_TRANSACTION, +1 and +2, so the new one is FIRST_CALL_TRANSACTION + 3. The three existing numbers keep their values, so the caller and service still agree on everything they already exchange.

The main constraint is that Stub is subclassed anonymously elsewhere, in the service handler and in the tests. Each of those implements only spawn, indirectSpawnResult and killable. If getPid were only declared on the interface, every such subclass would stop compiling. I could make it a default interface method, but that leans on language level support this file does not otherwise use. It is simpler to give Stub a concrete getPid that returns Process.myPid(). This is correct in both paths. A same-process caller gets the Stub itself from asInterface, and its own pid is the service's pid. A remote caller reaches the Stub through onTransact, which runs in the service's process. Subclasses may still override it, because I leave it non-final. That needs an import of android.os.Process, which the file does not have yet.

The Stub side adds one case to onTransact. It calls enforceInterface first, like every other call, then calls this.getPid(), writes the no-exception marker, then the int. That matches the order the Proxy reads in, exactly as for spawn and killable. A mismatched token still throws SecurityException before anything is written.

On the Proxy side the new method follows the killable pattern. Both parcels are obtained and recycled in finally, and the interface token is written first. There is one difference. A service built before this change will not recognise the new code. It falls into the default branch, and super.onTransact handles only system codes such as ping and dump, so for this code it probably returns false. On the client that surfaces as transact returning false with an empty reply. If I read the reply as killable does, readException would likely see an empty parcel and readInt would yield 0 by accident. I would rather make that explicit. When transact returns false, the Proxy skips the reply and reports 0. When it returns true, it calls readException and then readInt as usual. 0 is never a real process id, so it serves as an honest "unknown" and throws nothing.

I considered deriving the pid on the client from the binder instead, using Binder.getCallingPid on the service side of some existing call. That only works inside a transaction the service receives, and it gives the caller's pid rather than the service's. It does not help a client. Changing spawn or killable to carry extra data would alter replies that existing peers already parse, and I do not want to touch those formats.

Two examples, assuming the service runs as pid 4321. Today, to learn 4321 a client has to call spawn with a callback, fds and data, and take the returned int. A client that only calls killable learns nothing about the pid. With the new call, asInterface(binder).getPid() sends code FIRST_CALL_TRANSACTION + 3 with just the token. The Stub replies with marker 0 followed by 4321, and the Proxy returns 4321. Against an older service the same call gets false from transact, and getPid returns 0.

Some comments have to follow. The header says the interface declares three calls and that spawn and killable wait for a reply. Both statements become false, so they need to list getPid as well. The new interface method gets a Javadoc in the same style as its neighbours, stating the 0 fallback so callers know how to read it.

Edge cases are few. In Robolectric the service is bound in-process, so asInterface probably returns the Stub directly and getPid equals the test's own Process.myPid(). A test should pin down that getPid() on the bound service equals Process.myPid(), and that it matches what spawn returns for the same service. Another test could hand-build a Proxy against a binder whose onTransact returns false for unknown codes and check that getPid yields 0 without throwing. Nothing else changes: spawn, indirectSpawnResult and killable keep their codes, argument order, reply layout and behaviour.

Any class that implements the interface directly, rather than through Stub, would need a getPid. From what I know of the program, every implementation goes through Stub, so this is probably safe, but it is worth checking before merging.

@@ -1,10 +1,10 @@
 /*
- * Declares a binder interface with three calls (spawn, indirectSpawnResult, killable) and both
+ * Declares a binder interface with four calls (spawn, indirectSpawnResult, killable, getPid) and both
  * ends of its transport. Stub receives transactions: onTransact checks the interface token,
  * unpacks the arguments in a fixed order and calls the implementing subclass. Proxy packs the
  * arguments into a Parcel in that same order and sends them to the remote binder. asInterface
- * decides which end a caller gets. spawn and killable wait for a reply that holds an exception
- * marker and then the result; indirectSpawnResult is one-way and gets no reply.
+ * decides which end a caller gets. spawn, killable and getPid wait for a reply that holds an
+ * exception marker and then the result; indirectSpawnResult is one-way and gets no reply.
  */
 package com.jalsator.runtime;
 
@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.os.RemoteException;
 
 /*
@@ -39,6 +40,12 @@
      */
     public boolean killable() throws RemoteException;
 
+    /** Process id of the process hosting the service.
+     *
+     * @return the service's pid, or 0 if the service does not support this call
+     */
+    public int getPid() throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements OMIProcessService {
         /**
@@ -55,6 +62,16 @@
         static final int TRANSACTION_spawn = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_indirectSpawnResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_killable = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Runs in the service's process, both for same-process callers and inside onTransact,
+         * so its own pid is the service's pid. Subclasses may override it.
+         */
+        @Override
+        public int getPid() throws RemoteException {
+            return Process.myPid();
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -128,6 +145,14 @@
                     return true;
                 }
 
+                case TRANSACTION_getPid: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPid();
+                    dataOut.writeNoException();
+                    dataOut.writeInt(_result);
+                    return true;
+                }
+
                 default: {
                     // Codes not handled here, such as the system's ping and dump codes, fall
                     // through to Binder's default handling.
@@ -216,6 +241,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know this code returns false from transact and
+                    // writes no reply, so 0 is reported instead of reading an empty parcel.
+                    if (mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
